A view model factory only knows the classes in its own lookup. Asked for any other class, the component-backed kind and the initializer kind can only report a failure, so one screen cannot mix view models from both. Let whoever builds a factory optionally name a second one to receive the classes the first has no entry for, with the same extras, its answer returned as is, null included. Such a handover should leave the shared component state untouched. Known classes used wrongly must still fail as today, as must factories without a second one. Kind 0 never misses, so it should refuse one.

The class comment sums up the situation: one kind looks a class up by name in a provider map and an assisted-factory map, and any kind above that scans an array of initializers for a matching key. Both are closed worlds. The constructor takes only `arg` and `kind`, so a factory has nowhere to send a class it does not hold.

In the component-backed kind, a class absent from both maps leaves `viewModelProviders` and `assistedInject` null. It then falls into the checks that the comment there describes as reporting a message and returning null. In the initializer kind, a null `initializer` makes `baseViewModel` null, which ends in the failure message. So the gap is the same in two places: the lookup misses and nobody else is asked.

The need is practical. A screen holds one factory and asks it for whatever class it wants. `MainActivity` does this with a kind 1 factory and asserts that the result is not null, so a view model supplied by an initializer cannot be requested there without choosing a factory by hand. Letting one factory pass on what it does not know keeps that choice in the place where the factory is built.

I considered letting `arg` carry both a `ViewModelState` and an initializer array under a new kind. That would tie together two lookups that have nothing in common, and it would fix the order in which they are consulted. An optional `ViewModelProviderFactory` is simpler: this class already implements that type, so either kind can stand behind the other, and a factory written elsewhere can stand behind both.

The two-argument constructor has to stay, because callers build kind 0 with the application and kind 1 with a component builder through it. It now delegates with a null `fallback`, and every new branch tests for that null. For those callers a miss therefore goes on to the same checks as before. The field is final and set only in the constructor, so a chain of these factories cannot loop back on itself, since each one must exist before the next can refer to it.

The condition in the component-backed kind matters most. I hand over only when both lookups are null. A class with a plain provider that arrives with a creation callback is known here and used wrongly, and so is an assisted class without a callback. Passing those on would hide a real mistake behind whatever the second factory says. Finding the class in both maps also remains an AssertionError, since the new test does not hold when either value is present.

A callback for a class in neither map is less clear-cut. Today it counts as a mismatch. With a second factory present, this one cannot tell whether the callback is wrong, because the second may hold the assisted factory the callback is meant for. So the extras go across untouched, callback included. A second factory that ignores callbacks will ignore this one too, and I accept that because only the factory that knows the class can judge it.

The handover should also leave no traces. The component-backed kind writes a new handle onto the shared `ViewModelState` before it builds its component, and the comment there warns that later reads see this call's extras. That makes sense when this factory builds the view model, but not when it passes the class on. I remember the previous handle before the write and put it back before calling the second factory, so even a second factory sharing that state sees it as it was.

The `CloseableRegistry` needs the same care. On the normal path its close is tied to the view model, but on a handover no view model from this component ever exists to carry it. I create the `task` right next to the registry instead of just before it is tied to the tracker, which lets the handover pass it to `CloseableTracker.closeSafely`. The normal path uses the same variable, so closing the view model still closes the registry.

The cost is that a kind 1 factory still builds its component and evaluates its maps before it learns that the class is missing. The line just before the assisted lookup calls a provider's `get` while filling the map, so this is real work. Avoiding it would mean a separate list of names to keep in step with the maps, which is a worse bargain. Someone who expects mostly initializer classes can put the initializer factory first, where a miss costs only a scan.

Take a class named `demo.TimerViewModel` and a kind 1 factory whose maps lack it. Today both lookups give null, and the call reports a mismatch and returns null. With an initializer factory behind it, the new condition holds, the old handle returns to the state, the registry is closed, and the second factory receives the class and the same extras. If its initializer for that class returns a view model, the caller gets that very object. Without a second factory, `fallback != null` is false and the outcome is today's.

Now take the initializer kind with a single entry for `AlarmViewModel`. A request for that class finds the entry and never reaches the second factory, even if the entry's own factory returns null. That null still ends in the failure message, because an entry that fails is not a missing entry. A request for `demo.TimerViewModel` leaves `initializer` null and goes across. If the answer is null I return it without a second message, since the factory that was asked last is the one that knows why.

Kind 0 is different because it builds its result without looking the class up, so it can never miss. Accepting a second factory there would promise something that never happens. The new constructor throws an `IllegalArgumentException` for that pair, and a null one is still fine, which the two-argument constructor relies on.

Tests should pin the boundary from both sides. A recording second factory should receive exactly one call, with the same class and the same extras instance, for a miss in each of the two kinds, and no call for a class with an entry, including a plain class given a callback. Another case should check that the handle on the shared state is the same object before and after a handover. I would also cover a null answer coming back as null, and the refusal for kind 0.

@@ -5,6 +5,11 @@
  * looks the class up by name in a provider map and an assisted-factory map, checks for a creation
  * callback, and then ties the registry's close to the view model. Any other kind treats arg as an
  * array of initializers and uses the first whose key matches the class.
+ *
+ * Every kind but 0 can miss, that is, have no entry for the class it is asked for. An optional
+ * fallback factory then receives the class together with the unchanged extras. Without a fallback
+ * a miss is reported as a failure. A class that has an entry never reaches the fallback, even when
+ * the entry cannot be used or gives null.
  */
 package unnamed;
 
@@ -18,9 +23,44 @@
     public final byte kind;
     public final Object arg;
 
+    /**
+     * Receives the classes that this factory has no entry for. It is null when such a class is to
+     * be reported as a failure, and always null for kind 0.
+     */
+    public final ViewModelProviderFactory fallback;
+
+    /**
+     * Makes a factory without a fallback, which reports every class it has no entry for.
+     */
     public ViewModelFactory(final Object arg, final byte kind) {
+        this(arg, kind, null);
+    }
+
+    /**
+     * Makes a factory that hands the classes it has no entry for to another factory.
+     *
+     * @param arg      the object that belongs to the kind, as described above
+     * @param kind     the way in which view models are created
+     * @param fallback the factory to ask after a miss, or null for none
+     * @throws IllegalArgumentException if a fallback is given for kind 0, which does not look the
+     *                                  class up and so would never use it
+     */
+    public ViewModelFactory(final Object arg, final byte kind, final ViewModelProviderFactory fallback) {
+        if (kind == 0 && fallback != null) {
+            throw new IllegalArgumentException("A factory of kind 0 never misses a class and takes no fallback");
+        }
         this.kind = kind;
         this.arg = arg;
+        this.fallback = fallback;
+    }
+
+    /**
+     * Asks the fallback for a class that has no entry here. The extras are passed on as they came,
+     * with any creation callback still in them, since only the factory that knows the class can
+     * tell whether the callback is valid. A null result is returned without a further report.
+     */
+    private BaseViewModel createFromFallback(Class modelClass, CreationExtras extras) {
+        return (BaseViewModel) fallback.create(modelClass, extras);
     }
 
     @Override
@@ -42,9 +82,13 @@
 
             case 1: {
                 CloseableRegistry registry = new CloseableRegistry();
+                Closeable task = registry::close;
                 ViewModelState component = (ViewModelState) this.arg;
+                // Kept so that a class handed to the fallback leaves the shared state as it was.
+                SavedStateHandle previousHandle = (SavedStateHandle) component.handle;
                 // The handle is written back onto the shared ViewModelState before the component
-                // is built, so later reads of component.handle see this call's extras.
+                // is built, so later reads of component.handle see this call's extras. Only a
+                // class that goes to the fallback gets the previous handle put back.
                 component.handle = SavedStateHandles.create(extras);
 
                 ViewModelComponentImpl arg = new ViewModelComponentImpl(
@@ -69,7 +113,8 @@
 
                 final Provider viewModelProviders = (Provider) mapBuilder.build(true).get(modelClass.getName());
                 // A callback in the extras is valid only for a class found in the assisted map
-                // built below.
+                // built below. For a class in neither map the fallback, if there is one, decides
+                // what the callback means.
                 Function1<Object, Object> creationCallback = (Function1<Object, Object>) extras.map.get(ViewModelKeys.CREATION_CALLBACK_KEY);
 
                 // The entry is fetched again for the second map, whose values are the results of
@@ -91,7 +136,18 @@
                 mapBuilder.put("", entry.extrasProvider.get());
 
                 Object assistedInject = mapBuilder.build(true).get(modelClass.getName());
+                // Only a class in neither map goes to the fallback. A class in one of them that is
+                // used wrongly is still a mistake to report here.
+                if (fallback != null && viewModelProviders == null && assistedInject == null) {
+                    // No view model will carry this call's registry or handle, so both are given
+                    // up before the fallback runs.
+                    component.handle = previousHandle;
+                    CloseableTracker.closeSafely(task);
+                    return createFromFallback(modelClass, extras);
+                }
+
                 BaseViewModel baseViewModel;
+                // From here on the class has an entry or there is no fallback.
                 // No assisted factory needs no callback and a plain provider, and an assisted
                 // factory needs a callback and no plain provider. Finding both providers is an
                 // AssertionError, and the other mismatches report a message and return null.
@@ -135,8 +191,6 @@
                 // Closing the view model closes the registry. If the tracker is already closed,
                 // the registry is closed at once; otherwise it is added to the tracker's
                 // closeables under its lock.
-                Closeable task = registry::close;
-
                 baseViewModel.getClass();
                 CloseableTracker tracker = baseViewModel.tracker;
 
@@ -168,9 +222,15 @@
                     }
                 }
 
+                // Only a missing initializer is a miss. One that is found but whose factory
+                // returns null has had its turn, and the fallback is not asked.
+                if (initializer == null && fallback != null) {
+                    return createFromFallback(modelClass, extras);
+                }
+
                 BaseViewModel baseViewModel = (BaseViewModel) (initializer != null ? initializer.factory.create(extras) : null);
-                // A missing initializer and a factory that returns null both end in the same
-                // failure message.
+                // A missing initializer without a fallback and a factory that returns null both
+                // end in the same failure message.
                 if (baseViewModel != null) {
                     return baseViewModel;
                 } else {
